When an inversion of a map's keys and values fails because two keys share a value, the error says "Duplicate value:" but prints a key. It should report the value that is really duplicated, along with both conflicting keys, so the offending entries can be found.

The inversion collects entries with the source value as the new key and the source key as the new value. When two entries collide, the merge function throws, and it prints `first`. In that position `first` is the already-mapped result, which is a key of the source map. The text therefore labels a key as the duplicated value, and anyone debugging from it searches for the wrong thing. The inversion of feeding views to their identifiers goes through here, where such a mix-up would be particularly confusing.

Rewording the string inside the collector is not enough. The merge function given to `Collectors.toMap` receives only the two colliding results, never the map key they collide on, so the duplicated value is out of reach there. I could keep the collector and label both keys correctly, but the value would still be missing. Filling the `LinkedHashMap` directly with `merge` inside `map.forEach` keeps the value in scope, while `first` and `second` supply the two keys.

For a source map with `a=1` then `b=1`, the present code throws `IllegalStateException` with "Duplicate value: a." and the new code throws the same type with "Duplicate value: 1 for keys a and b." For `a=1` and `b=2`, both give an unmodifiable map with `1=a` and `2=b`. Any code that matches the old text exactly would notice the new wording; I think that is unlikely, since the old text is misleading.

I prefer `merge` to `putIfAbsent` because of null keys. `merge` rejects a null source key with `NullPointerException`, as the collector does, whereas `putIfAbsent` could let a null key be silently replaced by a later one. A lone null value still reaches `Map.copyOf` and is refused there. The Javadoc mentions no failure, so I also document the exception. A test should pin the full message using an ordered source map, plus the plain inversion and the null key case.

@@ -86,25 +86,20 @@
    * @return new map with keys and values inverted.
    * @param <KeyT> type of keys of initial map.
    * @param <ValueT> type of values of initial map.
+   * @throws IllegalStateException if two keys share the same value. The message names that value
+   *     and both keys.
    */
   public static <KeyT, ValueT> Map<ValueT, KeyT> invertKeysAndValues(Map<KeyT, ValueT> map) {
 
     // The LinkedHashMap keeps source order while duplicate values are detected, but Map.copyOf
     // returns an unmodifiable map with no defined order, so that order is not kept in the result.
-    return map.entrySet()
-        .stream()
-        .collect(
-            Collectors.collectingAndThen(
-                Collectors.toMap(
-                    Map.Entry::getValue,
-                    Map.Entry::getKey,
-                    (first, second) -> {
-                      // Two keys sharing one value cannot be inverted; the message names the
-                      // already-mapped key, not the duplicated value.
-                      throw new IllegalStateException("Duplicate value: " + first + ".");
-                    },
-                    LinkedHashMap::new),
-                Map::copyOf));
+    final Map<ValueT, KeyT> inverted = new LinkedHashMap<>();
+    map.forEach((key, value) -> inverted.merge(value, key, (first, second) -> {
+      // Two keys sharing one value cannot be inverted; first and second are those keys.
+      throw new IllegalStateException(
+          "Duplicate value: " + value + " for keys " + first + " and " + second + ".");
+    }));
+    return Map.copyOf(inverted);
   }
 
   /**
